The photo viewer's long-press menu only offers setting a wallpaper and sharing. There is no way to keep a photo on the device. The menu handler already reserves group 2, but that group does nothing and no menu entry uses it. Users who want a quote image in their gallery must set it as wallpaper or share it to themselves.

Please add a "Save to gallery" entry to the long-press menu. It should store the current photo under its own name in the app's public pictures folder. It should ask for storage access the same way the wallpaper action does, and report whether the save worked.

Today the context menu adds only group 1 (wallpaper) and group 3 (share). In `onContextItemSelected`, group 2 is consumed with no action. The storage permission flow is wired to a single outcome. `checkStoragePermissionThenSet` stores 2 in `permissionRequestCode` and requests access with the literal 2, or calls `applyWallpaper` when access is already there. `onRequestPermissionsResult` reacts only to code 2. So nothing in the screen can copy a photo out for the user without also turning it into a wallpaper.

The copying already exists in `copyImageToStorage`. It takes a `forWallpaper` flag, and `applyWallpaper` always passes true. As I read it, the false branch keeps the photo's own file name and lets `uniqueFileUri` add a counter. That branch is exactly what a save needs. The missing pieces are a menu entry, a permission path that remembers which action asked for access, and a small method that runs the copy and tells the user the result.

The permission check gets a request code. `checkStoragePermissionThen(int requestCode)` stores the code in `permissionRequestCode`, which the rationale dialog's listener already reads. It also passes the code to the direct `requestPermissions` call instead of the literal 2. When access is already granted, it runs `saveImage` for code 3 and `applyWallpaper` otherwise. I keep `checkStoragePermissionThenSet` as a one-line delegate passing 2, so the options menu and the group 1 case still reach the wallpaper path unchanged. I prefer this to copying the whole rationale dialog into a second method: the two paths differ only in the final action. `onRequestPermissionsResult` gains a `case 3` that mirrors `case 2` but calls `saveImage`.

The new menu entry uses group 2, since the handler already switches on it. The case now calls `checkStoragePermissionThen(3)` and returns true as before. The entry title and the two toasts are plain strings. This screen has no string resource for a save action, and I am not adding resource files in this change.

`saveImage` calls `copyImageToStorage(pos, false)` and judges success by whether the returned URI's file exists. This matters because `copyImageToStorage` probably returns the URI even when `openFd` throws and nothing is written, so a non-null URI alone proves nothing. A null URI, for instance from an empty asset path, also counts as failure. Since `uniqueFileUri` only picks names that do not exist yet, a file at that path after the copy was written by this call. One limit remains: if a read fails partway through `copyAsset`, a partial file may be left behind and reported as saved. I accept that for now, because the existing wallpaper path has the same behaviour.

Take a photo named photo.png when the folder is empty. Today, long-pressing shows only the wallpaper and share entries, and group 2 does nothing. With the new code, the entry copies it to Pictures/Death Quotes Wallpapers/photo.png.png and shows "Image saved to Pictures". Saving the same photo again gives photo.png1.png, following the counter rule. A wallpaper set of that photo still produces wallpaper.png, because that path still passes true. If the user denies the request made under code 3, nothing happens, just as a denied code 2 does nothing.

Several comments become false and need mending. The `permissionRequestCode` field comment says only 2 is used. The remark about the literal 2 in the request call is no longer accurate. The `onContextItemSelected` Javadoc says group 2 does nothing. The `onRequestPermissionsResult` Javadoc mentions only the wallpaper. The wallpaper flow keeps its code 2, so a grant for it behaves as before.

A test should pin down four things. Group 2 appears in the context menu. With access granted, selecting it leaves a file named after the photo in the pictures folder. A second save produces the counted name. A result for code 3 never triggers `applyWallpaper`, and a result for code 2 never saves. The test should also check that a failed copy shows the failure toast rather than the success one.

@@ -73,8 +73,8 @@
     int selectedIndex = -1;
 
     /**
-     * Set to 2 just before a permission request; onRequestPermissionsResult reacts only to request
-     * code 2.
+     * Set just before a permission request: 2 when the grant should set the wallpaper, 3 when it
+     * should save the current photo; onRequestPermissionsResult reacts to those two codes.
      */
     private int permissionRequestCode;
 
@@ -203,6 +203,24 @@
     }
 
     /**
+     * Copies the photo at pos into the public pictures folder under its own file name, with a
+     * counter added when that name is taken, and tells the user whether the copy reached the disk.
+     */
+    private void saveImage(int pos) {
+
+        Uri fileUri = copyImageToStorage(pos, false);
+
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+
+            Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Appends an increasing counter until the name is free: with wallpaper.jpg and wallpaper1.jpg
      * present, the result ends in wallpaper2.jpg. Only existence is checked; nothing is created.
      */
@@ -225,14 +243,17 @@
         return "file://" + basePath + File.separator + fileName;
     }
 
-    /**
-     * Runs applyWallpaper on the current page at once if write access is already granted;
-     * otherwise it requests access, first showing a rationale dialog when the system says one is
-     * due. The grant arrives later in onRequestPermissionsResult, which finishes the job.
-     */
-    private void checkStoragePermissionThenSet() {
-
-        permissionRequestCode = 2;
+    private void checkStoragePermissionThenSet() { checkStoragePermissionThen(2); }
+
+    /**
+     * Runs the action for requestCode on the current page at once if write access is already
+     * granted: 3 runs saveImage and any other code runs applyWallpaper. Otherwise it requests
+     * access under that code, first showing a rationale dialog when the system says one is due.
+     * The grant arrives later in onRequestPermissionsResult, which finishes the job.
+     */
+    private void checkStoragePermissionThen(int requestCode) {
+
+        permissionRequestCode = requestCode;
 
         boolean hasPermission = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
@@ -270,14 +291,21 @@
 
             } else {
 
-                // Uses the literal 2, the same value stored in permissionRequestCode above and
-                // matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                // Uses the same code stored in permissionRequestCode above, which
+                // onRequestPermissionsResult matches to pick the action.
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
             }
 
         } else {
 
-            applyWallpaper(pager.getCurrentItem());
+            if (requestCode == 3) {
+
+                saveImage(pager.getCurrentItem());
+
+            } else {
+
+                applyWallpaper(pager.getCurrentItem());
+            }
         }
     }
 
@@ -548,8 +576,8 @@
     public void onBackPressed() { super.onBackPressed(); }
 
     /**
-     * Group ids match those given to menu.add in onCreateContextMenu: 1 sets the wallpaper and 3
-     * shares; group 2 is consumed with no action.
+     * Group ids match those given to menu.add in onCreateContextMenu: 1 sets the wallpaper, 2
+     * saves the photo to the pictures folder and 3 shares.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -566,6 +594,7 @@
 
                 case 2:
 
+                    checkStoragePermissionThen(3);
                     return true;
 
                 case 3:
@@ -660,6 +689,8 @@
         // Group ids here are what onContextItemSelected switches on.
         if (wallpaperEnabled) { menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper); }
 
+        menu.add(2, 0, 0, "Save to gallery");
+
         if (shareEnabled) { menu.add(3, 0, 0, R.string.photo_context_menu_share); }
     }
 
@@ -790,8 +821,8 @@
     }
 
     /**
-     * A denied request does nothing; a grant finishes the wallpaper set that
-     * checkStoragePermissionThenSet began, using the page current now.
+     * A denied request does nothing; a grant finishes the wallpaper set (code 2) or the save
+     * (code 3) that checkStoragePermissionThen began, using the page current now.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -803,6 +834,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     applyWallpaper(pager.getCurrentItem());
+                }
+
+                break;
+
+            case 3:
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    saveImage(pager.getCurrentItem());
                 }
 
                 break;
